The coaches screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, or when its view is rebuilt on return from the back stack, the tabs load again. The screen then opens on the deep-linked tab or on the tab bar's default, not on the tab the user had chosen. The user's last tab should win over the deep link and over the default, as long as that tab is still in the menu. A tab without a menu key should no longer turn the whole screen into the error view.

Today the fragment uses only one input to pick a tab, the DEEP_LINK_URL argument that onCreate copies into mDeepLink. After a successful load, initTabBarFragments hands the list to the tab bar and calls selectTabByDeepLink. That method looks up the deep link among the tabs' menu keys and calls manageTabBarOrder(null, position) when it finds a match. The ITabBarInteractor given to the tab bar has an empty onCurrentFragmentSelected, so the fragment never learns which tab the user moves to. onCreate also ignores savedInstanceState, so nothing about the selection outlives the fragment instance.

Three results follow. On a configuration change, the arguments bundle is restored unchanged, onCreate reads the same DEEP_LINK_URL again, and the reloaded menu jumps back to the deep-linked tab. Without a deep link, selectTabByDeepLink does nothing, and the tab bar probably shows its first tab. Returning from the back stack is similar: onCreate is not called again but onViewCreated is, the component loads again, and the same deep-link-only selection runs. Either way the user's choice is lost every time the tabs are rebuilt.

Here is a concrete case. Say the menu yields tabs keyed "home", "schedule" and "roster", the fragment was opened with DEEP_LINK_URL "Schedule", and the user then taps "roster". After a rotation, getPositionByDeepLink("Schedule") returns 1 again, and the screen lands on schedule. With the new lines, the interactor records "roster". onSaveInstanceState stores it, onCreate reads it back, and on reload it is found at position 2, so the tab bar is moved to roster. In a second case there is no deep link, the user taps "schedule", and the fragment returns from the back stack. Today nothing is selected explicitly. With the new lines, mSelectedMenuKey still holds "schedule" in the surviving instance, and position 1 is selected.

I remember the tab by its menu key, not by its index. The menu comes from a server-driven component, and addFragmentsForMenu drops items that have no display value, fail checkMenuVisibility, or have no routed fragment. The list can therefore differ between two loads, and an index saved before the change could point at a different tab afterwards. A key either matches the same tab or matches nothing. The fragment already matches on keys for deep links, so this reuses that path.

I also considered letting the saved selection overwrite mDeepLink and keeping a single selectTabByDeepLink. That would mix two meanings in one field and lose a useful fallback. If the restored key has disappeared from a newer menu, the screen should still honour the deep link it was opened with. So resolution happens in a fixed order: the remembered key if it is still among the tabs, then the deep link, then nothing. A new resolveInitialMenuKey does the choosing and selectInitialTab does the selecting. The position lookup becomes getPositionByMenuKey, because it now serves both kinds of key. The case-insensitive, first-match-wins behaviour of the old lookup stays, and its doc example stays true with the parameter renamed.

There is an ordering trap around setFragmentList. I do not know whether the tab bar reports a selection through onCurrentFragmentSelected while a list is being handed over. It probably reports index 0 as the current fragment at that point. If it does, and I resolve the key afterwards, the recorded "roster" would already have been replaced by "home", and restoration would quietly fail. So initTabBarFragments resolves the target key before calling setFragmentList and applies it afterwards. Applying afterwards is still required, as the old comment said, because the position indexes into the list the tab bar now holds.

For the same reason, selectInitialTab writes the matched tab's key into mSelectedMenuKey itself after calling manageTabBarOrder. I don't rely on manageTabBarOrder firing the interactor, since it may not. The stored value comes from the tab, not from the requested string. A deep link written "Schedule" is therefore remembered as the menu spells it, "schedule", which keeps later comparisons and the saved state consistent.

The interactor records a key only when it is non-empty. A tab whose model carries no key then cannot wipe out a good remembered value. This links to a real fault in the existing lookup. getPositionByDeepLink calls getMenuKey().equalsIgnoreCase(...) on every tab before the match. A tab built from a MenuItem without a key produces a null there and throws a NullPointerException. Because this runs inside the try in onComponentLoadSuccess, the catch calls showErrorView. That hides a tab bar that had already received a valid list, so one keyless tab blanks the whole screen. Today this happens only when a deep link is present. Once the lookup runs for restored keys too, it would happen far more often, so getPositionByMenuKey skips tabs whose key is null; such tabs simply never match. Callers will notice this: a keyless tab now leaves the screen usable instead of showing the error view.

The saved state holds just one string under a private bundle key. It is written only when a selection is known, so an empty or absent key reads back as null and resolution falls through to the deep link as before. This touches no server protocol or persisted format beyond the instance-state bundle the platform manages. The deep link argument, newInstance and COACH_MENUS keep their meaning. newInstance's comment needs updating, because a previously selected tab can now preselect one after recreation.

Behaviour that should not change: a fresh fragment with a deep link and no prior selection still opens the deep-linked tab. A fresh fragment without either still leaves the tab bar on its default. The error paths for a null, failed, empty or fully filtered load are untouched. So is the order in which tabs are built.

One edge case is a remembered key that no longer exists while no deep link is set. resolveInitialMenuKey then returns null, and no explicit selection is made. mSelectedMenuKey keeps whatever the tab bar reports next, which is acceptable. Another is a deep link and a remembered key that point to the same tab; both paths give the same position. A third is a remembered key that differs from the deep link only in case. The lookup ignores case, so restoration succeeds regardless.

Tests should pin down several things. A rebuild after a recorded selection of "roster" selects position 2 even with DEEP_LINK_URL "Schedule". A remembered key missing from the new menu falls back to the deep link's position. A fresh instance with only a deep link still selects the matching tab. A deep link in different case is stored in the menu's own spelling. A tab with a null key in the list no longer leads to the error view. It is also worth checking with a tab bar that reports index 0 during setFragmentList that the earlier choice is still restored, since that ordering is the subtle part.

The remaining comments stay accurate. The doc on the lookup now speaks of a key rather than a link and mentions keyless tabs. The comment in initTabBarFragments explains both why resolution comes first and why selection comes after setFragmentList.

@@ -45,8 +45,16 @@
     private List<TabBarFragmentModel> mTabBarFragmentModelList;
     private TabBarView mTabBarView;
 
+    private static final String STATE_SELECTED_MENU_KEY = "STATE_SELECTED_MENU_KEY";
+
     private ErrorView mErrorView;
     private String mDeepLink;
+    /**
+     * Menu key of the tab the user last selected. It survives view recreation in this field and
+     * fragment recreation through onSaveInstanceState, and it wins over mDeepLink when the tabs
+     * are built again, as long as a tab with this key is still present.
+     */
+    private String mSelectedMenuKey;
     public static final String COACH_MENUS = "team_menus";
     /**
      * Declared here as well, so it hides the protected field of the same name in BaseFragment; it
@@ -60,7 +68,8 @@
 
     /**
      * The arguments bundle starts empty, so no tab is preselected unless a caller adds
-     * DEEP_LINK_URL before the fragment is created.
+     * DEEP_LINK_URL before the fragment is created, or the user selected a tab before the
+     * fragment or its view was recreated.
      */
     public static CoachesMainFragment newInstance() {
         CoachesMainFragment fragment = new CoachesMainFragment();
@@ -74,6 +83,11 @@
         super.onCreate(savedInstanceState);
         // Created before onViewCreated registers the listener that fills it.
         mTabBarFragmentModelList = new ArrayList<>();
+
+        // Restored before any load, so the first rebuild of the tabs can reopen the user's tab.
+        if (savedInstanceState != null) {
+            mSelectedMenuKey = savedInstanceState.getString(STATE_SELECTED_MENU_KEY);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -82,6 +96,15 @@
                 mDeepLink = deepLink;
                 Log.e(TAG, "onCreate: mDeepLink=====>" + mDeepLink);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu key is stored: positions can shift when the menu is loaded again.
+        if (!TextUtils.isEmpty(mSelectedMenuKey)) {
+            outState.putString(STATE_SELECTED_MENU_KEY, mSelectedMenuKey);
         }
     }
 
@@ -147,6 +170,13 @@
         mTabBarView.setTabBarInteractor(new ITabBarInteractor() {
             @Override
             public void onCurrentFragmentSelected(@NonNull TabBarFragmentModel tabBarFragmentModel, int index) {
+                // Remembered by key rather than index, so a menu that changes between loads still
+                // restores the same tab when it is present. A tab without a key keeps the
+                // previous value.
+                String menuKey = tabBarFragmentModel.getMenuKey();
+                if (!TextUtils.isEmpty(menuKey)) {
+                    mSelectedMenuKey = menuKey;
+                }
             }
         });
     }
@@ -160,10 +190,13 @@
             // Every item may have been filtered out in addFragmentsForMenu, leaving nothing to
             // show.
             if (mTabBarFragmentModelList.size() > 0) {
+                // Resolved before setFragmentList, because the tab bar may report its first tab
+                // as selected while the list is handed over and so overwrite mSelectedMenuKey.
+                String initialMenuKey = resolveInitialMenuKey();
                 mTabBarView.setFragmentList(mTabBarFragmentModelList);
                 // Runs after setFragmentList because the position it finds indexes into the same
                 // list the tab bar now holds.
-                selectTabByDeepLink();
+                selectInitialTab(initialMenuKey);
             } else {
                 showErrorView();
             }
@@ -172,25 +205,45 @@
         }
     }
 
-    private void selectTabByDeepLink() {
+    /**
+     * Picks the key of the tab to open: the tab the user last selected if it is still in the
+     * list, otherwise the tab named by the deep link, otherwise none.
+     */
+    private String resolveInitialMenuKey() {
+        if (!TextUtils.isEmpty(mSelectedMenuKey) && getPositionByMenuKey(mSelectedMenuKey) != -1) {
+            Log.d(TAG, "resolveInitialMenuKey: restoring " + mSelectedMenuKey);
+            return mSelectedMenuKey;
+        }
         if (!TextUtils.isEmpty(mDeepLink)) {
             Log.e(TAG, "selectTabByDeepLink: =============>" + mDeepLink);
-            int position = getPositionByDeepLink(mDeepLink);
-            if (position != -1) {
-                mTabBarView.manageTabBarOrder(null, position);
-            }
-        }
-    }
-
-    /**
-     * The match ignores case: a link "Schedule" against tabs keyed "home" and "schedule" returns
-     * 1. The first match wins.
-     */
-    private int getPositionByDeepLink(String mDeepLink) {
-        // Stays -1 when no tab's menu key is the link.
+            return mDeepLink;
+        }
+        return null;
+    }
+
+    private void selectInitialTab(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return;
+        }
+        int position = getPositionByMenuKey(menuKey);
+        if (position != -1) {
+            mTabBarView.manageTabBarOrder(null, position);
+            // Stored with the tab's own key, so a deep link differing only in case is remembered
+            // the way the menu spells it.
+            mSelectedMenuKey = mTabBarFragmentModelList.get(position).getMenuKey();
+        }
+    }
+
+    /**
+     * The match ignores case: a key "Schedule" against tabs keyed "home" and "schedule" returns
+     * 1. The first match wins, and tabs without a menu key never match.
+     */
+    private int getPositionByMenuKey(String menuKey) {
+        // Stays -1 when no tab's menu key is the given key.
         int position = -1;
         for (int i = 0; i < mTabBarFragmentModelList.size(); i++) {
-            if (mTabBarFragmentModelList.get(i).getMenuKey().equalsIgnoreCase(mDeepLink)) {
+            String tabMenuKey = mTabBarFragmentModelList.get(i).getMenuKey();
+            if (tabMenuKey != null && tabMenuKey.equalsIgnoreCase(menuKey)) {
                 position = i;
                 break;
             }
